The speech box on the Uma main screen draws the intro text as one unbroken line at (9, 112). Any intro longer than the box is wide runs past the right edge of the panel, and there is no way to read the rest. The intro should wrap to the width of the speech box and show only as many lines as fit. When the text is longer than that, the player should be able to scroll through it with the mouse wheel over the box, or with Page Up and Page Down. Short intros should look exactly as they do now.

Right now the label pass, `m_280003_`, calls `UmabelSetIntroTextProcedure.execute()` on every frame. It hands the result to `guiGraphics.m_280056_` at (9, 112) in opaque white with no shadow. That call takes a plain string and draws it as a single run of glyphs, with no width limit at all. The speech box is drawn with its left edge at the panel's left edge and is 276 wide, and the panel itself is 276 wide. So a sentence wider than about 267 pixels from x 9 simply keeps going past the box and off the panel. The procedure is clearly meant to supply dialogue, so overflow like this is the normal case, not an oddity.

What I want is a small text area inside the speech box. The text is wrapped to a fixed pixel width and shows a fixed number of lines. A scroll offset decides which slice of the wrapped lines is on screen. I pick a width of 258 and six lines spaced 10 pixels apart, starting at the current (9, 112). With that spacing the last visible line starts at y 162. The font's nine-pixel glyphs therefore end at 171, inside the panel's height of 182. I put these numbers in named constants so the drawing code, the hit test and the scroll limits all agree on one region.

For the wrapping I use the font's own `m_92923_` split on a `Component.m_237113_` of the text. That is better than counting characters or splitting on spaces myself. The font knows the real glyph widths and breaks on word boundaries, and it returns `FormattedCharSequence` lines that can be drawn directly. Drawing them needs the `FormattedCharSequence` overload of `drawString`, `m_280649_`, which takes the same font, x, y, colour and shadow flag as the string overload used today. So I keep -1 and false. This means two new imports, `java.util.List` and `net.minecraft.util.FormattedCharSequence`.

The procedure is called every frame, so the text can change while the screen is open. The existing comment on the label pass says so explicitly. If it changes, a scroll offset left over from the old text would be meaningless. I keep the last string seen in a field. When the new string differs, I reset the offset to zero, so new dialogue always starts at its first line. The field starts as null, so the first fetch always counts as a change. I also clamp the offset with the same `Mth.m_14045_` the file already uses for the portrait row. The upper bound is the number of wrapped lines minus six, floored at zero. That way a shorter replacement text can never leave the view past its end.

The string overload of `drawString` tolerates a null string, but `Component.m_237113_` and the split would not. So when the procedure returns null, the helper records that, resets the offset and returns an empty list. Nothing is drawn, which matches what a null string draws today. This keeps the new path from failing on a value the old path accepted.

For scrolling, I override `m_6050_`, the mouse-wheel handler. It only acts when the pointer is inside the text region and there is actually something to scroll. Then it moves the offset by one line against the sign of the delta and consumes the event. Otherwise it falls through to the superclass, so wheel behaviour elsewhere on the screen is unchanged. I use `Math.signum` rather than the raw delta, so a high-resolution wheel that reports fractional or large deltas still moves one line per scroll event.

Keyboard users get Page Up and Page Down, GLFW keys 266 and 267, in `m_7933_`. Each press moves a whole page of six lines, clamped at both ends. These keys are only consumed when the text overflows. When it fits, they reach the superclass as today. Escape still closes the screen first, and I update the comment there, which currently says every other key goes to the superclass.

A player should know there is more text, so the label pass draws a small "^" at the top right of the region when lines are hidden above. It draws a "v" at the bottom right when lines are hidden below. They go at x 267, just inside the 276-wide panel, in the same white as the text. I considered a scroll bar texture, but the mod has no such asset in this file's set of screens. Two glyphs from the existing font say enough without new art.

The one-line case is the important thing to keep stable. Take a short intro that fits in 258 pixels. Today it draws once at (9, 112). With the new lines, the split yields one line, the maximum offset is zero, and the loop draws line 0 at (9, 112 + 0 × 10), which is (9, 112). No hint is drawn, and the wheel and page keys pass through untouched. On screen nothing changes.

Now a long intro that wraps to eight lines. Today it is a single line that runs well past x 276. With the new lines, the maximum offset is 8 − 6 = 2. The first frame shows lines 0 to 5 at y 112 through 162, with a "v" at (267, 162). One wheel notch down, a negative delta, sets the offset to 1 and shows lines 1 to 6 with both hints. A second notch shows lines 2 to 7 with only the "^". A third notch stays at 2 because of the clamp, and the event is still consumed because the text overflows. One Page Up from there goes to max(0, 2 − 6) = 0.

I also update the class header comment. It describes the label pass as writing a string from the procedure, and that no longer tells the whole story. The buttons, textures, guistate entries and the button message path are all left exactly as they are. Nothing here touches the menu or the network, so the server sees no difference.

A test, or a manual check in game, should cover several cases. A short intro renders identically. An eight-line intro shows six lines and scrolls to the clamp at both ends, by wheel and by page key. The wheel outside the text region is not captured. Changing the procedure's return value mid-scroll snaps back to the first line. A null return draws nothing without throwing.

One thing still needs checking in play is whether the "v" hint glyph reads clearly against the speech box art at that corner. Its position is easy to adjust through the same constants if not, and its colour through the -1 in its draw call.

@@ -2,8 +2,9 @@
  * Client-side main container screen for one character. It draws a flavour box, a speech box and an
  * animated portrait, and shows two buttons, info with id 0 and trade with id 1. The constructor
  * takes world, position and player from UmaMainMenu. Each frame the background pass draws the
- * textures, and the label pass writes a string from UmabelSetIntroTextProcedure and one translated
- * label. Each button sends UmaMainButtonMessage to the server with its id and also runs the same
+ * textures, and the label pass writes the string from UmabelSetIntroTextProcedure wrapped into the
+ * speech box, scrollable with the mouse wheel or Page Up and Page Down when it is longer than the
+ * box, plus one translated label. Each button sends UmaMainButtonMessage to the server with its id and also runs the same
  * handler locally.
  */
 package net.mcreator.thermal_shock.client.gui;
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.thermal_shock.ThermalShockMod;
 import net.mcreator.thermal_shock.network.UmaMainButtonMessage;
@@ -22,6 +24,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -42,6 +45,19 @@
 	 * origin fields as they stand then.
 	 */
 	ImageButton imagebutton_maintradebuttona;
+	/**
+	 * The intro text is wrapped to INTRO_WIDTH inside the speech box and shows at most
+	 * INTRO_MAX_LINES lines at once, INTRO_LINE_STEP pixels apart, starting at (INTRO_X, INTRO_Y).
+	 */
+	private static final int INTRO_X = 9;
+	private static final int INTRO_Y = 112;
+	private static final int INTRO_WIDTH = 258;
+	private static final int INTRO_MAX_LINES = 6;
+	private static final int INTRO_LINE_STEP = 10;
+	// last intro string seen, so the scroll position can start over when the text changes
+	private String introText;
+	// index of the first wrapped line on screen
+	private int introScroll;
 
 	public UmaMainScreen(UmaMainMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,21 +103,41 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is GLFW Escape. It is consumed here, and other keys fall through to the
-		// superclass.
+		// Key 256 is GLFW Escape. It is consumed here. Keys 266 and 267 are Page Up and Page Down,
+		// which page through the intro text only when it is longer than the speech box. Other
+		// keys fall through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 266 || key == 267) {
+			int maxScroll = maxIntroScroll(introLines());
+			if (maxScroll > 0) {
+				introScroll = Mth.m_14045_(introScroll + (key == 266 ? -INTRO_MAX_LINES : INTRO_MAX_LINES), 0, maxScroll);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The intro string is fetched from the procedure on every frame this runs, so a change in
-		// its return value shows at once. It draws in opaque white at (9, 112) inside the speech
-		// box.
-		guiGraphics.m_280056_(this.f_96547_, UmabelSetIntroTextProcedure.execute(), 9, 112, -1, false);
+		// its return value shows at once. It is wrapped to the speech box and drawn in opaque white
+		// from (9, 112), one visible slice at a time, with a hint at the right when lines are
+		// hidden above or below.
+		List<FormattedCharSequence> lines = introLines();
+		introScroll = Mth.m_14045_(introScroll, 0, maxIntroScroll(lines));
+		int last = Math.min(lines.size(), introScroll + INTRO_MAX_LINES);
+		for (int i = introScroll; i < last; i++) {
+			guiGraphics.m_280649_(this.f_96547_, lines.get(i), INTRO_X, INTRO_Y + (i - introScroll) * INTRO_LINE_STEP, -1, false);
+		}
+		if (introScroll > 0) {
+			guiGraphics.m_280056_(this.f_96547_, "^", INTRO_X + INTRO_WIDTH, INTRO_Y, -1, false);
+		}
+		if (last < lines.size()) {
+			guiGraphics.m_280056_(this.f_96547_, "v", INTRO_X + INTRO_WIDTH, INTRO_Y + (INTRO_MAX_LINES - 1) * INTRO_LINE_STEP, -1, false);
+		}
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.uma_main.label_concierge"), 67, 92, -1, false);
 	}
 
@@ -130,4 +166,44 @@
 		guistate.put("button:imagebutton_maintradebuttona", imagebutton_maintradebuttona);
 		this.m_142416_(imagebutton_maintradebuttona);
 	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// The wheel scrolls the intro one line per notch while the pointer is over it and the text
+		// is longer than the box. Otherwise the event goes to the superclass.
+		if (isOverIntroText(mouseX, mouseY)) {
+			int maxScroll = maxIntroScroll(introLines());
+			if (maxScroll > 0) {
+				introScroll = Mth.m_14045_(introScroll - (int) Math.signum(delta), 0, maxScroll);
+				return true;
+			}
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	private List<FormattedCharSequence> introLines() {
+		// Fetches the intro and wraps it to the speech box. A new string starts again at its first
+		// line. A null string draws nothing, as before.
+		String text = UmabelSetIntroTextProcedure.execute();
+		if (text == null) {
+			introText = null;
+			introScroll = 0;
+			return List.of();
+		}
+		if (!text.equals(introText)) {
+			introText = text;
+			introScroll = 0;
+		}
+		return this.f_96547_.m_92923_(Component.m_237113_(text), INTRO_WIDTH);
+	}
+
+	private static int maxIntroScroll(List<FormattedCharSequence> lines) {
+		return Math.max(0, lines.size() - INTRO_MAX_LINES);
+	}
+
+	private boolean isOverIntroText(double mouseX, double mouseY) {
+		double left = this.f_97735_ + INTRO_X;
+		double top = this.f_97736_ + INTRO_Y;
+		return mouseX >= left && mouseX < left + INTRO_WIDTH && mouseY >= top && mouseY < top + INTRO_MAX_LINES * INTRO_LINE_STEP;
+	}
 }
